When the checkout screen is recreated, for example after the device is rotated, the buyer loses their choices. The quantity goes back to the one the shop passed in, and a house picked from the house list goes back to the default house. The total is recomputed from those reset values. Worse, an order number that was already created is wiped, so leaving the screen no longer warns about the unfinished order. A recreated checkout should keep the chosen quantity, the chosen house and any order already placed, and show the matching total.

The bundle logic in onCreate reads intent extras and falls back to savedInstanceState only when the intent has none. Nothing in the class ever writes to the saved state, though. On a configuration change the intent is delivered again, so every goods field is read from it afresh, and goodsNum comes back as the original "num" extra. uiAction then sets mBuyNum from goodsNum and countTotalMoney prices that number. Any taps on the add or reduction buttons are lost. mBuyNum is a plain TextView, so the framework does not keep its text for us.

The house works the same way. The community-matching loop in onCreate runs again and sets houseId and houseName to the first matching house. That replaces whatever onActivityResult stored from the picker. The label goes back to the default, and so does the house that validator would submit when the intent has no house_id.

The most serious part is the order number. The bundle block sets Constants.PAY_ORDENO and PAY_ORDEID to "" on every onCreate that finds extras, and that includes a recreation. These are static fields, so they survive a rotation, yet we wipe them ourselves. The back button treats an empty PAY_ORDENO as "nothing placed" and closes without the warning dialog. A retry through getShopData also sends an empty order number instead of the existing one. So only a fresh start should clear them. A recreated screen, which has a non-null savedInstanceState, should leave them alone. If the intent has no extras, bundle becomes savedInstanceState, which is also a recreation, so the same check covers that path.

I want to save the three values the user can change that nothing else keeps: the quantity text, houseId and houseName. I will override onSaveInstanceState to store them under keys of their own. I am deliberately not reusing "num" or the other intent key names. That fallback path reads those names, and mixing the meanings would make a restored quantity look like an original extra. The restore goes right after the house loop and before initActionBar and initView. Overwriting goodsNum there lets uiAction's existing code set mBuyNum and compute the total. The total then reaches doShopView through allMoney, so no view code needs to change.

I considered restoring in onRestoreInstanceState. But that runs after onCreate, when uiAction has already called doShopView with the default total. I would then have to call countTotalMoney and the ThreePayView change methods a second time. Restoring before initView keeps a single path.

Now the edge cases. The quantity is saved only when mBuyNum exists, and it is restored only when the saved value is not empty, so a missing key keeps the intent's value. The house is restored whenever its key is present, even if the saved houseId is null. That can only happen when the loop matched nothing, so restoring it changes nothing. The label logic in uiAction stays as it is: an intent house_id still wins in the label and in the submitted order, as before. mGoodsNum is built from goodsNum once and the click handlers never update it. After a recreation it will therefore show the restored quantity instead of the original one. That seems right for a screen that was torn down and rebuilt. The EditText fields have ids and probably restore their own text, so the remark and the phone need nothing extra.

Here is an example. The intent gives num "1", price "25" and discount 0.8, so the unit price is 20.00, plus a distribfee of 5.0. The user taps add twice and rotates the device. Today onCreate resets goodsNum to "1" and the total shows 1 × 20.00 + 5.0 = 25.00. PAY_ORDENO is cleared as well. After the change, goodsNum is restored to "3", the total shows 3 × 20.00 + 5.0 = 65.00, and any PAY_ORDENO set before the rotation is kept. The back button therefore still shows the unfinished-order dialog.

A test should recreate the activity after changing the quantity and picking a house. It should check that mBuyNum, the total text and the house label come back as they were. It should set PAY_ORDENO before recreation and check that it is still there afterwards. A cold start with a stale PAY_ORDENO should still clear it.

@@ -46,6 +46,13 @@
      * code.
      */
     private static final int HOUSE_NAME = 0;
+    /**
+     * Saved-state keys for what the buyer changed on this screen; kept apart from the intent keys
+     * so a restored value is never mistaken for an original extra.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
     private ImageView leftBack;
     private EditText mUserName, mUserPhone, mRemarks;
     private TextView mHousesMessage;
@@ -127,10 +134,13 @@
             distribfee = getIntent().getDoubleExtra("distribfee", 0);
             odistribfee = getIntent().getDoubleExtra("odistribfee", 0);
 
-            // Clears any earlier order number and id so this checkout starts with no order; the
-            // back button uses an empty PAY_ORDENO to mean nothing has been placed yet.
-            Constants.PAY_ORDENO = "";
-            Constants.PAY_ORDEID = "";
+            // Clears any earlier order number and id so a fresh checkout starts with no order; the
+            // back button uses an empty PAY_ORDENO to mean nothing has been placed yet. A recreated
+            // screen keeps them, so an order placed before a rotation still counts.
+            if (savedInstanceState == null) {
+                Constants.PAY_ORDENO = "";
+                Constants.PAY_ORDEID = "";
+            }
         }
 
         setXTContentView(R.layout.activity_live_hot_pay);
@@ -151,6 +161,19 @@
         }
 
 
+        // A recreated screen brings back the quantity and the house picked before it was torn
+        // down; uiAction then shows them and prices the restored quantity.
+        if (savedInstanceState != null) {
+            String savedNum = savedInstanceState.getString(STATE_BUY_NUM);
+            if (!TextUtils.isEmpty(savedNum)) {
+                goodsNum = savedNum;
+            }
+            if (savedInstanceState.containsKey(STATE_HOUSE_ID)) {
+                houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+                houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+            }
+        }
+
         initActionBar();
         initView();
     }
@@ -164,6 +187,17 @@
             this.finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current quantity and the chosen house for onCreate to restore.
+        if (mBuyNum != null) {
+            outState.putString(STATE_BUY_NUM, mBuyNum.getText().toString());
+        }
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+    }
+
     private void initActionBar() {
         getXTActionBar().setTitleText("结算");
         getXTActionBar().setLeftOnClickListener(v -> {
